The lifecycle tests exercise the query calls only against 276800, right after the first add. Nothing checks what the queries report for 270000 once it is added with a copied configuration, or after it is deleted. A service that kept answering for a deleted revision, or changed the source version while copying, would go unnoticed. The queries should be checked at both of those points.

The query calls (getInstalledVersions, getDaletInstallation, hasDaletInstallation) are checked in full in only one place, the second test, and only for revision 276800 when it is the only version. The add-and-configure test checks the added notification, its revision and the copied config.ini mark. The delete test checks the deleted descriptor, the folders, the trash, the registry file and DaletService. The add-and-configure test never asks the service afterwards what it now believes is installed, and the delete test asks only at its end. So the query side of the lifecycle is tested in full at its simplest state only.

I am not writing a separate ordered test for this. The interesting moments are exactly the end of the add-and-configure test and the point in the delete test between removing 270000 and removing 276800. A new test could not land between those two deletes, so the checks belong inline at those two spots. They follow the style the second test already uses.

After the configured add, I assert that there are two installed versions. I also assert that getDaletInstallation(OLD) is INSTALLED, carries "3.5.270000" and is x64, and that hasDaletInstallation(OLD, "3.5.270000") is true. For the pairing rule, hasDaletInstallation(OLD, "4.0.276800") must be false, because the version string belongs to the other revision. Finally, 276800 must still be INSTALLED after serving as the configuration source. Today a service that checked the revision and the version string separately against all installed versions would answer true for (270000, "4.0.276800") and pass every existing line. With the new check that call must return false.

After 270000 is deleted, hasDaletInstallation(OLD, "3.5.270000") must be false. getDaletInstallation(OLD) must throw NoSuchInstallationOnHostException, just as it does for the never-installed 111 in the second test. The installed list must hold exactly one entry, whose getSelf is 276800, and that version must still be INSTALLED. If the service answered getDaletInstallation(270000) with a NOT_ON_HOST descriptor instead of throwing, the present lines would pass and the new assertThrows would fail. I think throwing is the right contract because the query for a deleted revision should behave like the query for one that was never installed. The deleted notification's descriptor reporting NOT_ON_HOST is a separate thing that the test already pins down.

One edge case is the trash test, which may be skipped by its assumption when chattr is unavailable. If it is skipped, 276800 is still the version added in the first test. If it runs, 276800 is the one that test re-adds. Either way it is INSTALLED and not active when the delete test reaches these checks, because activation happens only in the last test. So asserting INSTALLED rather than ACTIVE is safe in both paths. The new lines reuse only imports and API calls the file already has, and no existing assertion changes.

@@ -186,6 +186,17 @@
 		assertEquals(OLD, added.getRevisionId());
 		assertTrue(read(DATA + OLD + "\\config.ini").contains("MARK=from-276800"));
 		assertTrue(added.getDescriptor().getConfigurationState().isExistConfigIni());
+
+		// The queries now describe both versions, and the copy left the source version as it was.
+		assertEquals(2, service.api.getInstalledVersions().size());
+		DaletInstallationDescriptor old = service.api.getDaletInstallation(OLD);
+		assertEquals(DaletInstallationState.INSTALLED, old.getState());
+		assertEquals("3.5.270000", old.getDaletVersion());
+		assertTrue(old.isX64());
+		assertTrue(service.api.hasDaletInstallation(OLD, "3.5.270000"));
+		// The revision and the version string must belong to the same version.
+		assertFalse(service.api.hasDaletInstallation(OLD, "4.0.276800"));
+		assertEquals(DaletInstallationState.INSTALLED, service.api.getDaletInstallation(NEW).getState());
 	}
 
 	@Test
@@ -287,6 +298,14 @@
 		assertFalse(Files.readString(service.root.resolve(".windows/registry")).contains("Dalet." + OLD));
 		// DaletService stays while 276800 is still installed.
 		assertTrue(service.root.resolve(".windows/services/DaletService").toFile().exists());
+		// The queries treat the deleted revision like one never installed, and still describe
+		// 276800.
+		assertFalse(service.api.hasDaletInstallation(OLD, "3.5.270000"));
+		assertThrows(NoSuchInstallationOnHostException.class, () -> service.api.getDaletInstallation(OLD));
+		List<DaletInstallationDescriptor> remaining = service.api.getInstalledVersions();
+		assertEquals(1, remaining.size());
+		assertEquals(NEW, remaining.get(0).getSelf());
+		assertEquals(DaletInstallationState.INSTALLED, service.api.getDaletInstallation(NEW).getState());
 
 		service.api.deleteDaletInstallation(NEW);
 		service.await(DaletInstallationDeletedNotification.class, 60);
